When several multi-step processes finish close together, the dashboard starts a full reload for each one, and those reloads overlap. The extra loads repeat the same work. Processes that finish in quick succession should lead to a single reload once things have been quiet for a short while. Half a second is a sensible default, and code that creates the loader should be able to choose another wait, with zero giving an immediate reload per event as today. A reload that has already begun must not be interrupted by a later event, and existing callers must keep compiling unchanged.

Today the subscription on `onProcessFinishedFlow` uses `onEach`, and its body does nothing but launch a coroutine in `viewModel.viewModelScope` that runs `DashboardLoadCoroutine(viewModel, true, null)`. Because `launch` returns at once, the collector is immediately ready for the next event. Nothing relates one event to the next, so every event gets its own reload, however soon it follows the previous one. The comment in that block already admits that close events start overlapping reloads.

The event's value is never used: each reload is built from the same three arguments. A reload that starts after the last event of a burst should therefore cover the earlier events as well, which makes the intermediate ones redundant. What is missing is a short wait that restarts whenever another event arrives, so that only the last event of a burst leads to a load.

I use `collectLatest` with a `delay` at the start of its block. When a new event arrives during the delay, `collectLatest` cancels the waiting block and starts a new one, which is exactly the restart I need. The `debounce` operator would express the same thing, but it is marked as a preview API in kotlinx.coroutines, and I prefer not to depend on that for two lines of logic. Since `collectLatest` is a terminal suspending call, it goes inside a `viewModel.viewModelScope.launch`, which keeps the subscription in the same scope that `launchIn` receives now. The `onEach` and `launchIn` imports then have no use.

The reload itself must stay in its own `viewModel.viewModelScope.launch` inside the block. If I called `DashboardLoadCoroutine` directly in the `collectLatest` block, a later event could cancel a load halfway through. With the separate launch, cancellation can only hit the wait. I also considered waiting for each reload to finish before handling the next event, but that relies on everything the load starts eventually completing, which I would have to check first. The quiet period needs no such assumption. The price is that events further apart than the wait can still produce overlapping reloads if a load takes long.

Take three events at 0, 100 and 200 ms. The present code launches three reloads, at 0, 100 and 200 ms. With a wait of 500 ms, the first two waits are cancelled and one reload starts at about 700 ms. For two events at 0 and 2000 ms, the present code reloads at both moments, while the new code still reloads twice, at about 500 and 2500 ms. A single event is therefore answered half a second later than now, which is the visible cost of the default.

The wait becomes a second constructor parameter, `reloadQuietPeriodMillis`, with a default of 500. The view model creates the loader as `LoadDashboard(this@AnalysisDashboardViewModel)` and invokes it with its scope, so that call still compiles and picks up the default. I use a `Long` in milliseconds because `delay` accepts it directly. With zero, `delay` returns without suspending, so each event launches its reload immediately and nothing is collapsed.

Two edge cases deserve a thought. A stream of events that never pauses for the full wait would postpone the reload indefinitely. Multi-step processes are probably finished by a user one at a time, so I accept this and do not add an upper limit. If the view model is cleared during the wait, the delay is cancelled along with its scope and no reload starts, which is right because its result would have no owner.

A test should run on virtual time with a controllable flow behind `onProcessFinishedFlow`. It should pin down that a burst within the wait gives one reload, that two events further apart give two, and that zero gives one reload per event. It should also check that an event arriving while a reload is running does not cancel that reload. The comments describing the subscription need to change too, since a finished process no longer triggers its reload directly.

@@ -3,20 +3,27 @@
  * requests into the caller's scope, each either writing its own result into view model state or
  * only triggering a load. Last, it subscribes to finished multi-step processes in the view model's
  * own scope, so reloads stay tied to the view model's lifetime rather than to the passed scope.
+ * Processes that finish in quick succession are answered with a single reload.
  */
 package de.talrato.c24.insights.pages.analysisDashboard.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Loads the current user, starts the dashboard's initial requests and reloads the
- * dashboard whenever a multi-step process finishes.
+ * dashboard after multi-step processes have finished.
+ *
+ * @param reloadQuietPeriodMillis how long no further process may finish before the dashboard is
+ * reloaded. Zero reloads immediately for every finished process.
  */
-internal class LoadDashboard(private val viewModel: AnalysisDashboardViewModel) {
+internal class LoadDashboard(
+    private val viewModel: AnalysisDashboardViewModel,
+    private val reloadQuietPeriodMillis: Long = DEFAULT_RELOAD_QUIET_PERIOD_MILLIS
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The refresh is awaited before anything is launched; a null user leaves pendingTitle
         // null.
@@ -53,16 +60,23 @@
         }
 
 
-        viewModel.multiStepProcessFinishedUseCase.repository
-            .onProcessFinishedFlow
-            .onEach {
-                // Each emitted event launches a separate reload, so events arriving close together
-                // start overlapping reloads.
-                viewModel.viewModelScope.launch {
-                    DashboardLoadCoroutine(viewModel, true, null)(this)
+        viewModel.viewModelScope.launch {
+            viewModel.multiStepProcessFinishedUseCase.repository
+                .onProcessFinishedFlow
+                .collectLatest {
+                    // A newer event cancels this wait and starts its own, so only the last event
+                    // of a burst leads to a reload.
+                    delay(reloadQuietPeriodMillis)
+                    // The reload gets its own coroutine, so a later event cannot cancel it once it
+                    // has begun.
+                    viewModel.viewModelScope.launch {
+                        DashboardLoadCoroutine(viewModel, true, null)(this)
+                    }
                 }
-            }
-            .launchIn(viewModel.viewModelScope)
+        }
+    }
 
+    private companion object {
+        const val DEFAULT_RELOAD_QUIET_PERIOD_MILLIS = 500L
     }
 }
